The company page crashes or fails silently in several error cases. A header reply without a user, or with a missing isFocus or call flag, throws a NullPointerException. If no id arrives in the intent, the page still loads. Tapping follow or call before the header has loaded does nothing and gives no feedback. If the device has no dialer, opening it crashes. Each of these cases should give the user a short, clear message, and the page should not crash. The follow label, the follow values sent and the existing empty-phone message stay as they are.

Today the page reads the id from the intent and goes straight into loaddata. It never checks that the id is present. An empty or null id is then passed both as the MSftList filter and, once message 0 arrives, as the MQyZbApplyInfo argument. The user gets whatever a list request with a null filter returns, probably an unrelated or unfiltered list. The header request that follows is doomed. Nothing tells the user the page was opened without a target.

The header reply handler is the most fragile spot. It casts son.getBuild() to MQyZbApply, assigns it to mMQyZbApply at once, passes it to the QyZhuyeTop tag and then dereferences user.isFocus.intValue(). If the reply has no build, or a record without a user, this throws. Because the field is assigned before the throw, mMQyZbApply is then non-null while mSUser may be null. The null check that the follow and call buttons rely on no longer protects them, so every later tap can crash as well. A missing isFocus on an otherwise good user throws the same way.

The call button has the same weakness. It calls intValue() on isPro, isShiFan and isFirm in turn. Take a user with isPro null and isShiFan 2. Today that throws on the first operand before the second is ever read. After the change, a missing flag counts as "not 2", the second test passes and the dialer opens with user.phone. With all three flags present the result is unchanged. For example, isPro 1, isShiFan 2 and isFirm 0 still dial the user's phone, and no flag at 2 still leads to the dialog.

Both dial paths call getContext().startActivity with ACTION_DIAL and no guard. On a device with no dialer, such as many tablets, this throws ActivityNotFoundException. The dialog path also dials F.tel without checking it. I expect F.tel to be a string, since it is concatenated into a tel: Uri, but that still needs checking. If it is empty, the user gets a dialer with no number and no explanation.

Finally, both buttons return silently when mMQyZbApply is null. The user taps, nothing happens, and there is no hint that the header is still loading or failed to load.

My approach is to check the reply before trusting it. The handler reads the build into a local variable and accepts it only if it is an MQyZbApply whose user is not null. Only then does it assign mMQyZbApply, fill the header and set mSUser. Otherwise it shows "企业信息加载失败，请下拉刷新重试" and leaves the fields as they were. Assigning only after validation keeps the promise in the mSUser comment: the two fields are still set in the same step, so the null check on mMQyZbApply still covers mSUser. A bad reply after a good one also leaves the earlier record in place. I prefer that to blanking a header that was already showing correct data.

The label and the follow click must keep using the same rule, so I move the isFocus test into one small static helper. It is true only when the user and isFocus are present and isFocus equals 1. A missing isFocus now counts as not followed. The label reads "关注" and a tap sends 1, exactly as the "anything else" branch does today. Sharing the helper keeps the two call sites from drifting apart. A second helper, isTwo, takes a Number and returns true only for a present value equal to 2. It accepts the boxed types these fields must already have, since the code calls intValue() on them.

For dialing I add one private method that takes the number and the message to show when it is empty. It builds the same ACTION_DIAL intent as before and wraps startActivity in a catch for ActivityNotFoundException, which shows "当前设备无法拨打电话". The direct-call branch passes user.phone with the existing "暂无联系电话" text, so that message and its behaviour stay the same. The dialog listener passes F.tel with "暂无客服电话，请稍后再试". This needs one new import, android.content.ActivityNotFoundException. I considered keeping two inline copies of the intent code, each with its own try/catch. One method means the empty check and the catch cannot diverge between the two paths.

For the missing id, create still sets the content view and runs initView. That way view_top and the list view exist for anything that touches them afterwards. It then checks TextUtils.isEmpty(id). If the id is empty, it shows "未找到该企业信息", calls finish() (the same call message 1 already uses to close the page) and returns before loaddata. No list request and no header request go out. Closing is better than showing an empty shell, because the page has nothing it could ever load.

When mMQyZbApply is still null, both buttons now show "企业信息加载中，请稍后再试" instead of returning silently. The follow button also checks mSUser and its id before sending SEditFriend, so it never sends a null target, and shows "无法获取该用户信息，暂时不能关注" if either is missing. After the validation above, that case should only arise if the server sends a user without an id. The check is cheap and avoids a request that can only fail.

The call handler's first test also changes shape. It now returns early unless the view id is clk_mTextView_up, and then handles the null record as described. For other ids nothing happens, as before. For this id the only new behaviour is the toast while loading.

The field comment on mMQyZbApply says the buttons do nothing until the reply arrives. That is no longer true, so I reword it to say they tell the user to wait. The comment on the follow click is reworded to mention that a missing isFocus sends 1. The ACTION_DIAL comment moves with the intent into the new method.

Nothing a caller relies on changes. The public fields keep their names and types. The label strings "关注" and "取消关注" are unchanged, and SEditFriend still sends 2 for followed and 1 otherwise with mSUser.id. Existing flows still work the same way: the test waits for mMQyZbApply to become non-null and for the label to flip after a follow. The only new effect of tapping the two buttons before the header arrives is a toast.

A test should cover several cases. First, a header reply whose user is null leaves mMQyZbApply null and shows the failure toast. Second, a user with isFocus null shows "关注", and a follow tap sends 1. Third, isPro null with isFirm 2 reaches the dialer. Fourth, an empty phone on a flagged user still shows "暂无联系电话". Fifth, opening the page without an id finishes it without issuing MSftList. Sixth, a dial intent with no resolvable activity shows the device message instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.galdeza.ngg.frg;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,7 +49,8 @@
     public SUser mSUser;
 
     /**
-     * Null until MQyZbApplyInfo returns; the header's follow and call buttons do nothing until then.
+     * Null until MQyZbApplyInfo returns a record with a user; until then the header's follow and
+     * call buttons only tell the user that the company info is still loading.
      */
     public MQyZbApply mMQyZbApply;
 
@@ -58,6 +60,13 @@
         id = getActivity().getIntent().getStringExtra("id");
         setContentView(R.layout.frg_qy_zhuye);
         initView();
+        // Without an id neither the header request nor the list filter can work, so the page
+        // says so and closes instead of loading a list that belongs to no one.
+        if (TextUtils.isEmpty(id)) {
+            Helper.toast("未找到该企业信息", getContext());
+            finish();
+            return;
+        }
         loaddata();
     }
 
@@ -92,10 +101,18 @@
         mTextView_add_guanhzu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMQyZbApply == null) return;
-                // The edit value mirrors the current state: isFocus 1 sends 2, and anything else
-                // sends 1, matching the label chosen in MQyZbApplyInfo.
-                if (mMQyZbApply.user.isFocus.intValue() == 1) {
+                if (mMQyZbApply == null) {
+                    Helper.toast("企业信息加载中，请稍后再试", getContext());
+                    return;
+                }
+                if (mSUser == null || mSUser.id == null) {
+                    Helper.toast("无法获取该用户信息，暂时不能关注", getContext());
+                    return;
+                }
+                // The edit value mirrors the current state: isFocus 1 sends 2, and anything else,
+                // including a missing isFocus, sends 1, matching the label chosen in
+                // MQyZbApplyInfo.
+                if (isFocused(mMQyZbApply.user)) {
                     ApisFactory.getApiSEditFriend().load(getContext(), FrgQyZhuye.this,
                             "SEditFriend", 2d, mSUser.id);
                 } else {
@@ -108,12 +125,19 @@
 
 
     public void MQyZbApplyInfo(Son son) {
-        mMQyZbApply = (MQyZbApply) son.getBuild();
+        Object build = son == null ? null : son.getBuild();
+        // A reply without a record or without its user is rejected before any field is set, so
+        // mMQyZbApply and mSUser stay paired and the buttons keep seeing the last good record.
+        if (!(build instanceof MQyZbApply) || ((MQyZbApply) build).user == null) {
+            Helper.toast("企业信息加载失败，请下拉刷新重试", getContext());
+            return;
+        }
+        mMQyZbApply = (MQyZbApply) build;
         ((QyZhuyeTop) view_top.getTag()).set(mMQyZbApply);
         mSUser = mMQyZbApply.user;
         // The label uses the same isFocus test as the button's click handler, so the text shown
         // and the edit sent stay paired.
-        if (mMQyZbApply.user.isFocus.intValue() == 1) {
+        if (isFocused(mMQyZbApply.user)) {
             mTextView_add_guanhzu.setText("取消关注");
         } else {
             mTextView_add_guanhzu.setText("关注");
@@ -126,6 +150,42 @@
      */
     public void SEditFriend(Son son) {
         mMPageListView.pullLoad();
+    }
+
+    /**
+     * True only when the user and its isFocus are present and isFocus is 1; a missing value counts
+     * as not followed, so the label and the follow edit still agree.
+     */
+    private static boolean isFocused(SUser user) {
+        return user != null && user.isFocus != null && user.isFocus.intValue() == 1;
+    }
+
+    /**
+     * True when a flag is present and equals 2; a missing flag counts as not set.
+     */
+    private static boolean isTwo(Number flag) {
+        return flag != null && flag.intValue() == 2;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, telling the user when there is no number or when
+     * the device has nothing that can dial.
+     */
+    private void dial(String phone, String emptyMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            Helper.toast(emptyMessage, getContext());
+            return;
+        }
+        Intent intent = new Intent();
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the
+        // call, so no call permission is needed.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Helper.toast("当前设备无法拨打电话", getContext());
+        }
     }
 
     public void loaddata() {
@@ -137,35 +197,26 @@
 
     @Override
     public void onClick(View v) {
-        if (R.id.clk_mTextView_up == v.getId() && mMQyZbApply != null) {
-            // Any one of the three flags at 2 is enough for a direct call. For example, isPro 1,
-            // isShiFan 2 and isFirm 0 dial the user's own phone, while no flag at 2 goes to the
-            // dialog branch.
-            if (mMQyZbApply.user.isPro.intValue() == 2 || mMQyZbApply.user.isShiFan.intValue() == 2 ||
-                    mMQyZbApply.user.isFirm.intValue() == 2) {
-                if (TextUtils.isEmpty(mMQyZbApply.user.phone)) {
-                    Helper.toast("暂无联系电话", getContext());
-                    return;
-                }
-                Intent intent = new Intent();
-                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call, so no call permission is needed.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mMQyZbApply.user.phone));
-                getContext().startActivity(intent);
-            } else {
-                // F.yShoure is given a DialogInterface listener that dials F.tel rather than the
-                // user's phone.
-                com.framewidget.F.yShoure(getContext(), "提示", "您联系的用户还未申请“金牌”用户，我们将为您转达", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + F.tel));
-                        getContext().startActivity(intent);
-                    }
-                });
-            }
+        if (R.id.clk_mTextView_up != v.getId()) return;
+        if (mMQyZbApply == null) {
+            Helper.toast("企业信息加载中，请稍后再试", getContext());
+            return;
+        }
+        SUser user = mMQyZbApply.user;
+        // Any one of the three flags at 2 is enough for a direct call; a missing flag counts as
+        // not 2. For example, isPro 1, isShiFan 2 and isFirm 0 dial the user's own phone, while no
+        // flag at 2 goes to the dialog branch.
+        if (isTwo(user.isPro) || isTwo(user.isShiFan) || isTwo(user.isFirm)) {
+            dial(user.phone, "暂无联系电话");
+        } else {
+            // F.yShoure is given a DialogInterface listener that dials F.tel rather than the
+            // user's phone.
+            com.framewidget.F.yShoure(getContext(), "提示", "您联系的用户还未申请“金牌”用户，我们将为您转达", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dial(F.tel, "暂无客服电话，请稍后再试");
+                }
+            });
         }
     }
 }
